The tests check that a signed-in client sends its bearer token and that auth() with a null token sends a request anonymous. They never check that a token passed to auth() covers only its own request, that a real token passed to auth() is sent, or that setting a new client token replaces the old one. A comment in the error test also says the client token never reaches the server, which the 404 request contradicts. Nothing checks that a request without a parser reports a refused call as an error rather than completing empty.

The suite builds every client through _client. That helper installs a network interceptor which appends each outgoing Request to _sent, so each assert reads the headers the server actually received. Today the token checks come from two places. routesParamsHeadersAndAuth signs in through the oauth_token route, calls setApiToken and checks that the next "me" call carries "Bearer " plus the access token. errorStatusReachesTheCaller sets a client token of "not-a-token", sends "me" with auth(new ApiToken(null)) and checks that no Authorization header went out and that the caller gets a 401 ApiException.

That covers one kind of override: removing the token for a single call. It leaves the rest of the contract unchecked. Nothing shows that auth() with a real token adds a header when the client has none. Nothing shows that the override lasts for one request only. Nothing shows that calling setApiToken a second time replaces the first token instead of adding a second header. Each of these could break in ApiClient without any current assert failing. For example, an auth() that stored its token on the client, or a header set with addHeader instead of header, would both go unnoticed.

The error test also has a comment that is already wrong. It says the "not-a-token" token "should never reach the server". But the second request in that test, the one for episode 99999, passes nothing to auth(), so it goes out with the client's token. The test then expects a 404 rather than a 401, which suggests the episode route is probably public and ignores the token. That second request is the exact place where the per-request scope of auth() shows. So I rewrite the comment to say the override lasts for one request, and I keep the token in a local, clientToken. Then after the 404 I assert that _sent.get(1) went to "/v2/episodes/99999" and carried "Bearer " + clientToken.getAccessToken(). The existing assertNull on _sent.get(0) stays as it is. Together the two asserts show both sides of the scope.

Next I add a test that uses auth() with a non-null token. A new client with no token fetches episode 3031 with .auth(once), where once is new ApiToken("request-token"). _sent.get(0) must then carry "Bearer request-token". A plain request follows, and _sent.get(1) must have no Authorization header. After that I set a client token, "client-token". A request with .auth(once) must still send "Bearer request-token", and the plain request after it must send "Bearer client-token". Under today's expected behaviour the four recorded headers are request-token, none, request-token and client-token. If ApiClient kept the per-request token, the second would be request-token and the fourth would not be client-token. I use episode 3031 because the routes test already fetches it successfully. The 404 case suggests the route probably does not reject unknown bearer tokens, so each call should emit one value, and I assert that with assertValueCount(1).

I considered signing in through oauth_token to get a real token for these new tests. The only known sign-in credentials live in the routes test, and the header checks do not need a token the server recognises. Any ApiToken built with a string shows whether the client puts that string on the wire. Locally built tokens keep the new tests independent of the server's token mapping and of each other.

A third test covers replacement. It sets first ("first-token"), fetches, sets second ("second-token") and fetches again. The asserts are that _sent.get(0) carries "Bearer first-token" and _sent.get(1) carries "Bearer second-token". The check I care most about is that _sent.get(1).headers("Authorization") has size 1. If the header were appended rather than replaced, the request would carry both tokens. Request.header(name) would then return only the last value and still pass, so only the list size catches that case.

The parserless path also needs a failure case. The routes test shows that a like posted without a parser completes with no values. But "completes empty" is exactly the result a bug could produce when a refused call is swallowed, for example if the response is discarded before its status is checked. So the new test sets a client token, posts an episode_like for episode 3029 with auth(new ApiToken(null)), and expects assertNoValues, assertNotComplete and a 401 ApiException. It also asserts that the request went out with no Authorization header. The server answers "me" without a token with 401, and likes are stored per user, so an anonymous like is probably refused the same way. That expectation is the one assumption about the server here. I use "liked_at" with a different timestamp and an episode id that no other like uses, so even a wrongly accepted like would not collide with the 3031 like the routes test reads back from server.likes(1002).

I put nothing in the new tests that reads server.likes. The server is shared across the class and test order is not fixed. server.likes(1002) might return nothing at all if the parserless test ran before the routes test, and the assert would then fail for a reason that has nothing to do with the client.

The routes test gains two checks that fit the same theme. The oauth_token call happens before setApiToken, so _sent.get(1), the sign-in request, must carry no Authorization header. The like that follows setApiToken must carry the Bearer header just as "me" does, which I check on the last entry of _sent. This matters because the like is a POST with body params. A client that added the token only to GET requests would pass the current "me" check but fail here. The existing comment about every request carrying the token stays true and now has a second assert behind it.

In the offline test I add assertNoValues before the existing assertError on the request for 3029, which has no stored copy. The current check accepts any IOException that is not an ApiException. It does not say that no stale value was emitted before the error, which would be a different failure of the cache fallback. I also considered asserting that _sent stays at one entry after the server stops. I left that out, because OkHttp may try a pooled keep-alive connection to the stopped server. The network interceptor could then still record a request before the write fails, so the count is not something the client controls.

For indexing, every new test uses its own client, and _sent is per instance, so index 0 is always that test's first request. In the error test the indices are 0 for "me" and 1 for episode 99999. In the routes test they are 0 for episode 3031, 1 for oauth_token, then "me" and the like at the end. api.route only builds a URL and sends nothing, so it adds no entry.

I touch nothing else. No existing assert is dropped or loosened. The class header comment is rewritten to describe the new coverage: per-request token scope, token replacement, and parserless failures. No new imports are needed. TestObserver and the JUnit asserts are already imported, ApiToken and ApiException sit in the same package as the test, and headers(name), assertNotComplete and assertNoValues are plain OkHttp and RxJava methods on types the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Exercises ApiClient against a local ApiServer, checking what actually goes on the wire: routes
  * and URL parameters, the identity and locale headers, and the bearer token set after sign-in. It
- * also checks that a parserless request completes empty, that calls run off the subscribing
- * thread, that HTTP errors reach the caller as ApiException, and that OfflineCacheInterceptor
- * answers once the network is gone. Every client is built by _client, which records each outgoing
- * request in _sent so that later asserts can read the headers the server received.
+ * also checks how a token is scoped: one passed to auth() covers only its own request, and one set
+ * on the client is replaced, not doubled, when it is set again. It checks that a parserless
+ * request completes empty when it succeeds and fails when the server refuses it, that calls run
+ * off the subscribing thread, that HTTP errors reach the caller as ApiException, and that
+ * OfflineCacheInterceptor answers once the network is gone. Every client is built by _client,
+ * which records each outgoing request in _sent so that later asserts can read the headers the
+ * server received.
  */
 package com.telmezo.data.api;
 
@@ -119,6 +122,8 @@
         ApiToken token = api.request(new ApiClient.RequestBuilder<ApiToken>().post().route("oauth_token")
                 .bodyParams(ObjectUtil.mapStrings("grant_type", "facebook", "facebook_access_token", "fb-token-paolo"))
                 .parser(ApiTokenJsonParser.PARSER)).blockingFirst();
+        // The sign-in call itself went out before any token was set, so it was anonymous.
+        assertNull(_sent.get(1).header("Authorization"));
         // From here on, every request from this client carries the token as a Bearer header, as
         // the assert after the next call shows.
         api.setApiToken(token);
@@ -133,9 +138,29 @@
                 .bodyParams(ObjectUtil.mapStrings("episode_id", 3031, "liked_at", "2019-11-02 10:00:00"))).test().await();
         // With no parser there is nothing to emit, so success is signalled only by completion.
         like.assertNoValues().assertComplete();
+        // A POST carries the client's token just as the GET for "me" did.
+        assertEquals("Bearer " + token.getAccessToken(), _sent.get(_sent.size() - 1).header("Authorization"));
         // The like is stored under user 1002, which shows the server tied the call to the
         // signed-in token.
         assertEquals("2019-11-02 10:00:00", server.likes(1002).get(3031));
+    }
+
+    @Test
+    public void settingATokenAgainReplacesTheOldOne() throws Exception {
+        ApiClient api = _client(server, new OkHttpClient.Builder());
+        ApiToken first = new ApiToken("first-token");
+        ApiToken second = new ApiToken("second-token");
+
+        api.setApiToken(first);
+        api.request(get("episode", EPISODE, "episode_id", 3031)).blockingFirst();
+        assertEquals("Bearer " + first.getAccessToken(), _sent.get(0).header("Authorization"));
+
+        // Signing in again on the same client must leave only the newer token on the wire.
+        api.setApiToken(second);
+        api.request(get("episode", EPISODE, "episode_id", 3031)).blockingFirst();
+        assertEquals("Bearer " + second.getAccessToken(), _sent.get(1).header("Authorization"));
+        // header() returns only the last value, so count them to be sure the old one is gone.
+        assertEquals(1, _sent.get(1).headers("Authorization").size());
     }
 
     @Test
@@ -156,11 +181,36 @@
     }
 
     @Test
+    public void aRequestTokenCoversOnlyItsOwnRequest() throws Exception {
+        ApiClient api = _client(server, new OkHttpClient.Builder());
+        ApiToken once = new ApiToken("request-token");
+
+        // The client has no token of its own yet, so only the one passed to auth() can add the
+        // header.
+        api.request(get("episode", EPISODE, "episode_id", 3031).auth(once)).test().await().assertValueCount(1);
+        assertEquals("Bearer " + once.getAccessToken(), _sent.get(0).header("Authorization"));
+
+        // The next request names no token, so it goes out anonymous again.
+        api.request(get("episode", EPISODE, "episode_id", 3031)).test().await().assertValueCount(1);
+        assertNull(_sent.get(1).header("Authorization"));
+
+        // With a token set on the client, auth() still wins for its own request and the client's
+        // token comes back on the one after.
+        ApiToken client = new ApiToken("client-token");
+        api.setApiToken(client);
+        api.request(get("episode", EPISODE, "episode_id", 3031).auth(once)).test().await().assertValueCount(1);
+        assertEquals("Bearer " + once.getAccessToken(), _sent.get(2).header("Authorization"));
+        api.request(get("episode", EPISODE, "episode_id", 3031)).test().await().assertValueCount(1);
+        assertEquals("Bearer " + client.getAccessToken(), _sent.get(3).header("Authorization"));
+    }
+
+    @Test
     public void errorStatusReachesTheCaller() throws Exception {
         ApiClient api = _client(server, new OkHttpClient.Builder());
-        // This token is meant to be overridden by auth() on the next request, so it should never
-        // reach the server.
-        api.setApiToken(new ApiToken("not-a-token"));
+        // auth() below overrides this token for one request only: it must not reach the server on
+        // that request, but the request after it goes out with it again.
+        ApiToken clientToken = new ApiToken("not-a-token");
+        api.setApiToken(clientToken);
 
         // auth() overrides the logged user's token: anonymous here
         TestObserver<User> anonymous = api.request(get("me", USER)
@@ -173,6 +223,26 @@
         TestObserver<Episode> missing = api.request(get("episode", EPISODE, "episode_id", 99999)).test().await();
         // An unknown id comes back as a 404 ApiException, not as an empty result.
         missing.assertError(e -> e instanceof ApiException && ((ApiException) e).getStatusCode() == 404);
+        // The unknown id did reach the server, and with the client's own token, since this
+        // request passes nothing to auth().
+        assertEquals("/v2/episodes/99999", _sent.get(1).url().encodedPath());
+        assertEquals("Bearer " + clientToken.getAccessToken(), _sent.get(1).header("Authorization"));
+    }
+
+    @Test
+    public void aRequestWithoutAParserStillReportsAnError() throws Exception {
+        ApiClient api = _client(server, new OkHttpClient.Builder());
+        api.setApiToken(new ApiToken("not-a-token"));
+
+        // auth() sends the like anonymous, and a like needs a signed-in user, so the server
+        // refuses it with the same 401 that "me" gets without a token.
+        TestObserver<Void> like = api.request(new ApiClient.RequestBuilder<Void>().post().route("episode_like")
+                .bodyParams(ObjectUtil.mapStrings("episode_id", 3029, "liked_at", "2019-11-02 11:00:00"))
+                .auth(new ApiToken(null))).test().await();
+        // Having nothing to parse must not turn the refusal into a plain completion.
+        like.assertNoValues().assertNotComplete()
+                .assertError(e -> e instanceof ApiException && ((ApiException) e).getStatusCode() == 401);
+        assertNull(_sent.get(0).header("Authorization"));
     }
 
     @Test
@@ -191,6 +261,7 @@
         assertEquals(title, api.request(get("episode", EPISODE, "episode_id", 3030)).blockingFirst().getTitle());
         // Nothing stored for this one: the network error reaches the caller
         api.request(get("episode", EPISODE, "episode_id", 3029)).test().await()
+                .assertNoValues()
                 .assertError(e -> e instanceof IOException && !(e instanceof ApiException));
     }
 }
